The test helpers that question a robot over IMSocket, for its state, its track or its schedules, ignore the robot's error reply. When a robot refuses, the test waits out the full wait and then gets a null, which ends in a bare NullPointerException or a confusing comparison. Such failures should name the request, the robot and the robot's error code.

The schedule query is also fixed to R-NOMAP-1 and should take any robot.

Two promises the comments make but nothing checks should be pinned down: the charging robot does not move on a short hold, and the robot holds exactly the one schedule that was added.

Two helpers in this test put questions to a robot directly over IMSocket. `ask` sends a transit command such as 98 or 131 and collects a `MapDetailInfo`. `schedules` sends the `getAppointment` op command and collects an `AppointmentTime`. Both put the answer into an `AtomicReference` in `onSuccess` and leave `onError` empty. They then call `until(() -> got.get() != null)` and return `got.get()`. The comment in `ask` says plainly that it "returns whatever has arrived". The other helper, `until`, hands the condition to `host.until(done, 10)`, and that wait appears not to throw when it runs out.

So if the stand-in robot answers with an error instead of a value, nothing is recorded. The wait runs to its limit and the helper returns null. Each caller then dereferences the result at once: `ask(...).getWorkState()`, `ask(...).getTrack()` inside `robotX`, and `schedules().getAppointList()`. The test dies with a NullPointerException on a line that says nothing about which robot refused or why. A robot that never answers looks exactly the same. Take `ask("R-NOMAP-1", "98")` sent while the robot rejects it. Today the test spins through the whole wait and then throws an NPE on `getWorkState()`. After the change, the robot's reply is kept and the test stops as soon as it arrives, with "Command 98 to R-NOMAP-1 was refused by the robot: " followed by the error code.

The fix records both outcomes. I add a small holder, `Reply<T>`, with one `AtomicReference` for the value and one for the `YRErrorCode`. Its `arrived()` is true once either is set. A shared `await(reply, request)` waits on `reply::arrived` and calls JUnit's `fail` with the request's description if an error came back. If nothing came back at all, it fails with a "got no answer" message. Only a real value is returned, so callers can never receive null. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

I am deliberately not collapsing the two anonymous callbacks into one generic method that builds an `ImCallback<ImMessage<T>>`. IMSocket very probably reads the callback's generic superclass to decide how to parse the reply body, as this style of client usually does. A type variable would erase to something the parser cannot map to `MapDetailInfo` or `AppointmentTime`. The parse would then fail somewhere far from the test. So each helper keeps its own anonymous callback with the concrete type written out, and only the waiting and reporting are shared. The duplication that remains is just the two one-line `set` calls.

The request description is built from values the helper already has. For `ask` it is the command and the device id. For `schedules` it is `getAppointment` and the device id. That is enough to tell a state query apart from a track query when a test fails.

`schedules` currently hard-codes `control("R-NOMAP-1")`, and its comment says so ("always from R-NOMAP-1"). That is fine for the one test that uses it today. But every other question in the file already takes a device id, and a schedule check on another robot would mean copying the whole helper. I give it a `deviceId` parameter like `ask` has, drop the "always from R-NOMAP-1" part of its comment, and pass "R-NOMAP-1" explicitly at the three call sites. The helper is private, so nothing outside the file is affected.

`robotX` has a quieter problem of the same kind. It indexes `track[track.length - 2]` straight away. An empty or one-byte track would throw an `ArrayIndexOutOfBoundsException` that says nothing about the robot. Since the track is x,y byte pairs, I assert first, with a message naming the device, that at least one pair came back. With a two-byte track such as x=5, y=7 the result is still 5, exactly as before. With an empty track the test now fails saying the robot sent no track point, instead of failing on an array index.

Now the sharper cases. In `noMapRobotShowsStateAndSendsStartPauseDriveAndSettings` the comment says that while charging, a 100 ms hold on the right arrow only produces the toast and "The robot doesn't move". Only the toast is asserted. I read the robot's x from its own track before opening the remote control. After the short hold and the toast check, I settle for the same 1000 the later drive check uses and assert that x has not changed. If charging did let the robot creep one step, the new assertion would catch it as, for example, x 4 before and 5 after. Today that passes silently. The later drive check reads its own `xBefore` after start and pause, so this extra read does not disturb it.

In `schedulesAreAddedSwitchedAndDeletedOnTheRobot` the test reads `getAppointList().get(0)` and, at the end, expects the list to be empty after one delete. Because a single delete leaves zero, the robot must have held exactly one schedule before it. So I assert a size of 1 right after the add and again after the switch, alongside the existing checks on that schedule's content. This catches a confirm that sends the schedule twice, or a switch that adds a copy instead of toggling the original. Both would pass today, because only row 0 is inspected until the final count. The existing checks stay exactly as they are: the "10:00 111111 1" string, the "0" after switching, and the empty list after deleting.

The window robot test and the ask-based fan and work-state checks need no textual change. They go through `ask`, so they pick up the clearer failure on their own. `getWorkMode()` and `getFan()` still get a non-null `MapDetailInfo` whenever they got one before.

The file's header comment describes how results are checked "by asking the robot over IMSocket". I extend that sentence so it states that a refused or unanswered question fails the test with the request named. The comment inside `ask` about returning whatever has arrived would become false, so I replace it with one describing the new behaviour.

One edge remains. A robot might answer with success but carry a null value. `arrived()` then stays false, the wait runs out, and the test fails with "got no answer". That is less precise, but it is still a named failure and no worse than today's NPE. Tracking a separate "answered" flag would only be worth it if a request ever legitimately returns an empty value, and none here does. What the new checks pin down: a refusal fails with the robot's error code, the short charging hold leaves x unchanged, and the schedule list has exactly one entry after the add and after the switch.

@@ -3,7 +3,8 @@
  * the options, firmware updates, cleaning records, schedules, do-not-disturb, consumables and
  * faults, and the window robot. A robot's screen is opened by broadcasting the status-bar tap
  * action with type "2", and message lists through MessageListActivity.launch. Results are checked
- * on screen and by asking the robot over IMSocket for its state, its track or its schedules. Setup
+ * on screen and by asking the robot over IMSocket for its state, its track or its schedules; a robot
+ * that refuses such a question, or never answers it, fails the test with the request named. Setup
  * waits only for the static robot list to fill, not for a particular name to show.
  */
 package com.dalritro.blap.module.deviceinfor;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The robot screens around the map screens, used as the signed-in demo user does, against the
@@ -144,19 +146,48 @@
     private MapDetailInfo ask(String deviceId, String cmd) throws Exception {
         ImRequestValue value = new ImRequestValue();
         value.setTransitCmd(cmd);
-        AtomicReference<MapDetailInfo> got = new AtomicReference<>();
+        Reply<MapDetailInfo> reply = new Reply<>();
         // The control carries only the target id, with no auth code.
         IMSocket.addSendQueue(value, control(deviceId), new ImCallback<ImMessage<MapDetailInfo>>() {
             public void onSuccess(ImMessage<MapDetailInfo> message) {
-                got.set(message.getValue());
+                reply.value.set(message.getValue());
             }
 
             public void onError(YRErrorCode errorCode) {
+                reply.error.set(errorCode);
             }
         });
-        // This waits with until, without its own limit, and then returns whatever has arrived.
-        until(() -> got.get() != null);
-        return got.get();
+        // A refusal or a missing answer fails here, so callers never get null.
+        return await(reply, "Command " + cmd + " to " + deviceId);
+    }
+
+    /**
+     * One answer from a robot. The robot either gives a value or refuses with an error code, and
+     * whichever comes first ends the wait.
+     */
+    private static final class Reply<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<YRErrorCode> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /**
+     * Waits for the reply and returns its value. A refusal fails the test at once with the robot's
+     * error code, and a reply that never comes fails it with the request named, instead of
+     * returning null to the caller.
+     */
+    private <T> T await(Reply<T> reply, String request) throws InterruptedException {
+        until(reply::arrived);
+        if (reply.error.get() != null) {
+            fail(request + " was refused by the robot: " + reply.error.get());
+        }
+        if (reply.value.get() == null) {
+            fail(request + " got no answer from the robot");
+        }
+        return reply.value.get();
     }
 
     private static ImMessage.ControlBean control(String deviceId) {
@@ -169,24 +200,26 @@
     private int robotX(String deviceId) throws Exception {
         byte[] track = Base64.getDecoder().decode(ask(deviceId, "131").getTrack());
         // The track is x,y byte pairs, so the second-to-last byte is the newest x.
+        assertTrue(deviceId + " sent no track point", track.length >= 2);
         return track[track.length - 2];
     }
 
-    private AppointmentTime schedules() throws Exception {
+    /** Asks the robot itself for the schedules it holds. */
+    private AppointmentTime schedules(String deviceId) throws Exception {
         ImRequestValue value = new ImRequestValue();
-        // Schedules are read with an op command, not a transit command, and always from R-NOMAP-1.
+        // Schedules are read with an op command, not a transit command.
         value.setOpCmd("getAppointment");
-        AtomicReference<AppointmentTime> got = new AtomicReference<>();
-        IMSocket.addSendQueue(value, control("R-NOMAP-1"), new ImCallback<ImMessage<AppointmentTime>>() {
+        Reply<AppointmentTime> reply = new Reply<>();
+        IMSocket.addSendQueue(value, control(deviceId), new ImCallback<ImMessage<AppointmentTime>>() {
             public void onSuccess(ImMessage<AppointmentTime> message) {
-                got.set(message.getValue());
+                reply.value.set(message.getValue());
             }
 
             public void onError(YRErrorCode errorCode) {
+                reply.error.set(errorCode);
             }
         });
-        until(() -> got.get() != null);
-        return got.get();
+        return await(reply, "getAppointment to " + deviceId);
     }
 
     /**
@@ -204,11 +237,14 @@
         assertShows("text_robot_state", "Charging");
         assertTrue(text("text_robot_battery").matches("\\d+%"));
         // charging: the remote control asks to start the robot first
+        int xCharging = robotX("R-NOMAP-1");
         tap("tv_robot_control");
         // While charging, a 100 ms hold on the right arrow only gives the toast checked below. The
-        // robot doesn't move.
+        // robot doesn't move, which its own track confirms after a settle.
         host.hold("view_right", 100);
         assertEquals("Please start the robot", ShadowToast.getTextOfLatestToast());
+        host.settle(1000);
+        assertEquals(xCharging, robotX("R-NOMAP-1"));
         tap("image_robot_start");
         assertShows("text_robot_state", "Cleaning");
         assertEquals("1", ask("R-NOMAP-1", "98").getWorkState());
@@ -311,17 +347,23 @@
         // and the robot's own copy confirm.
         tap("tv_confirm");
         assertShows("tv_week", "Mon Tue Wed Thu Fri Sat");
-        AppointmentTime.Appoint appoint = schedules().getAppointList().get(0);
+        AppointmentTime robotCopy = schedules("R-NOMAP-1");
+        // The robot holds the one schedule just added, and no second copy of it.
+        assertEquals(1, robotCopy.getAppointList().size());
+        AppointmentTime.Appoint appoint = robotCopy.getAppointList().get(0);
         // The first six characters of the week string are the days shown. Here they are all set,
         // and isOpen "1" means the schedule is on.
         assertEquals("10:00 111111 1", appoint.getTime() + " " + appoint.getWeek().substring(0, 6) + " " + appoint.getIsOpen());
         tap("iv_switch");
-        // The switch turns the schedule off on the robot itself, not only on screen.
-        assertEquals("0", schedules().getAppointList().get(0).getIsOpen());
+        // The switch turns the schedule off on the robot itself, not only on screen, and toggles
+        // that schedule rather than adding another.
+        AppointmentTime switched = schedules("R-NOMAP-1");
+        assertEquals(1, switched.getAppointList().size());
+        assertEquals("0", switched.getAppointList().get(0).getIsOpen());
         tap("iv_delete");
         tap("tv_confirm");
         // After deleting, the robot holds no schedules.
-        assertEquals(0, schedules().getAppointList().size());
+        assertEquals(0, schedules("R-NOMAP-1").getAppointList().size());
     }
 
     @Test
